Finishing an erase on a large photo costs far more memory than the cut-out needs. The mask is enlarged to the full bordered size, cropped, then resized again, each as its own near full-resolution bitmap, and preparing the picture also builds a full-size bordered copy just to shrink it. The extra resizing rounds and softens the mask too. Preparing and masking should need no full-size intermediates and should place the mask exactly where the picture was shown, treating it as covering the whole bordered picture. Bitmap sizes must stay the same; slight differences along edges are fine.

The picture goes through two halves of one transformation. prepareBitmaps adds a 42dp border, fits the result into the canvas and leaves it in originalBitmap. applyEraseMask later takes the bitmap that comes back from erasing and has to undo both steps so that it can mask the unpadded backup. Today each half does its own arithmetic and builds real bitmaps for every intermediate state, and that is where both the memory and the imprecision come from.

In applyEraseMask the mask is scaled up to fit the padded size at full resolution, cropped by the border on each side, and then scaled once more to imageWidth by imageHeight. Only after that is the composite allocated. So before a single pixel is masked, up to three bitmaps of roughly full picture size come into being, and none of them is the result.

To put numbers on it, I take a 4000x3000 picture at density 3, where the border is 126 pixels and the padded size is 4252x3252. In a 1080x1800 canvas the fitted picture is 1080x826. Fitting a mask of that size back gives a height of 826*4252/1080, which is 3251 in integer division. The present lines therefore make a 4252x3251 mask, a 4000x2999 crop and a 4000x3000 rescale: about 55, 48 and 48 million bytes at four bytes per pixel, on top of the backup and the composite.

The smaller example in the existing comments shows the rounding. A 1000x800 picture at density 2 has a border of 84 and a padded size of 1168x968, and it is fitted to 1080x895. On the way back, 895*1168/1080 truncates to 967, the crop is 1000x799, and the last scale stretches that to 1000x800. The vertical placement ends up a fraction of a pixel off, and the mask has been resampled twice. The drift is small, but it is entirely self-inflicted.

prepareBitmaps has the same habit in the other direction. It allocates a padded bitmap at full resolution, draws the picture into it, and in nearly every case immediately scales that down or up to the canvas. For the 4000x3000 picture that is another bitmap of about 55 million bytes, used to produce one of 1080x826, which needs about 3.6 million.

What both halves really need is one affine mapping: where a picture pixel lands in a padded bitmap of a given size. That is a translation by the border followed by a scale of the given size over the padded size, separately for each axis. If prepareBitmaps draws with that mapping and applyEraseMask draws with its inverse, the two agree by construction instead of by two pieces of integer arithmetic that happen to mirror each other.

So I add pictureToPadded to the companion, which builds the Matrix from imageWidth, imageHeight, the border and the target size, and borderSize, so that the 42dp figure lives in one constant. At present the border is computed separately in both functions, with a comment warning that the two must match. That warning can go once there is only one source for the number.

I considered keeping the bitmap pipeline and recycling each intermediate as soon as the next one exists. That lowers the peak somewhat, but the full-size enlargement still has to coexist with its crop, and createScaledBitmap and createBitmap may hand back the very bitmap they were given when nothing changes, so recycling needs identity checks at every step. It would also leave the double resampling untouched. Drawing once through a matrix removes the problem instead of managing it.

Another option is the drawBitmap overload with source and destination rectangles. Its source rectangle has integer coordinates, though, and the picture's edge in the 1080x895 example falls at about 77.7, so I would bring back exactly the rounding I want to lose. The Matrix overload keeps the fraction.

In prepareBitmaps I keep the decision about when to scale and the integer fit itself, only working on the numbers w and h instead of on an allocated bitmap. For 1000x800 the target is still 1080x895, and when no scaling applies the target equals the padded size, so the scale is 1 and the picture lands at (84, 84) as it does now. This matters because originalBitmap goes straight into the erase view through setImageBitmap, and its dimensions should not shift.

The paints need attention. The mask paint currently carries only anti-aliasing, which is enough when the mask is already at final size. Now the draw itself does the scaling, so it needs bitmap filtering too, or enlarged mask edges would become blocky. The same pair of flags goes on the draw in prepareBitmaps: filtering replaces the filter argument of createScaledBitmap, and anti-aliasing softens the picture's fractional outer edge, which today gets blended with the transparent border during the scale. Pixels right at that edge may differ slightly.

DST_IN only touches pixels that the mask draw covers, so the mask has to reach over the whole composite. It does: the inverse mapping places the mask from minus the border to the picture size plus the border, so its own edges fall outside the canvas. What I do rely on is that the mask covers the whole padded picture, which is probably how the erase view produces it, since it is given originalBitmap. If it ever returned other proportions, the present code fits it keeping aspect ratio and then crops, whereas the mapping stretches it per axis; that is worth confirming.

There is one side benefit in the shared state. applyEraseMask now writes resultBitmap once, with the finished composite, where today it also parks every intermediate there. If an allocation fails part way, the field still holds whatever it had on entry and not a half-converted mask. After a successful run it holds the same thing as before: an ARGB_8888 bitmap of the backup's size.

A device test should pin the round trip. Prepare a 1000x800 picture with a known canvas and check that originalBitmap is 1080x895 at density 2, then pass originalBitmap itself as the mask and expect a 1000x800 composite that is opaque everywhere except possibly the outermost pixels. A second case should clear one rectangle in the mask and check that the transparent area lands at the matching picture coordinates within a pixel. A third, with a padded size that matches the canvas width exactly and fits its height, should show that the picture is placed at the border offset without any scaling.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -354,55 +355,15 @@
         }
     }
 
-    // Undoes the padding and scaling of prepareBitmaps, then masks the backup with the result
+    // Masks the backup with the erase view's output, laid back over the unpadded picture
     fun applyEraseMask(maskBitmap: Bitmap) {
-        // Must equal the 42dp border added by prepareBitmaps, converted to pixels at the same
-        // density.
-        val offset =
-            (resources.displayMetrics.density * 42.0f).toInt()
-        // The box is the padded size at full resolution, and the mask is fitted into it keeping
-        // aspect ratio. Example: an image of 1000x800 at density 2 gives offset 84 and a 1168x968
-        // box; a 584x484 mask gives h2 = 968, which is not above 968, so the mask scales to
-        // 1168x968.
-        var targetW = imageWidth + 2 * offset
-        var targetH = imageHeight + 2 * offset
-        val srcW = maskBitmap.width
-        val srcH = maskBitmap.height
-        if (srcW < srcH) {
-            val w2 = srcW * targetH / srcH
-            if (w2 > targetW) {
-                targetH = targetH * targetW / w2
-            } else {
-                targetW = w2
-            }
-        } else {
-            var h2 = srcH * targetW / srcW
-            if (h2 > targetH) {
-                targetW = targetW * targetH / h2
-            } else {
-                targetH = h2
-            }
-        }
-
-        var prepMask = Bitmap.createScaledBitmap(maskBitmap, targetW, targetH, true)
-        resultBitmap = prepMask
-
-        // Cuts the border off: 1168x968 minus 84 on each side leaves 1000x800. createBitmap throws
-        // IllegalArgumentException unless the scaled mask is larger than 2*offset in both
-        // directions.
-        prepMask = Bitmap.createBitmap(
-            prepMask!!,
-            offset,
-            offset,
-            resultBitmap!!.width - 2 * offset,
-            resultBitmap!!.height - 2 * offset
-        )
-        resultBitmap = prepMask
-
-        // A second scale lands exactly on the unpadded size, because integer rounding in the fit
-        // above can leave the crop a few pixels off.
-        prepMask = Bitmap.createScaledBitmap(prepMask, imageWidth, imageHeight, true)
-        resultBitmap = prepMask
+        // The mask covers the whole padded picture, at whatever size it comes in. Inverting the
+        // placement for that size leads from mask pixels to picture pixels, so no enlarged copy of
+        // the mask is needed. Example: for a 1000x800 picture at density 2, a 584x484 mask is
+        // drawn at twice its size, starting at (-84, -84).
+        val maskToPicture = Matrix()
+        pictureToPadded(borderSize(this), maskBitmap.width, maskBitmap.height)
+            .invert(maskToPicture)
 
         // backupBitmap must already be set by prepareBitmaps, or the !! throws; the composite
         // takes the backup's size, which equals imageWidth x imageHeight.
@@ -411,14 +372,14 @@
         val composite = Bitmap.createBitmap(resultW, resultH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(composite)
 
-        // Flag 1 is ANTI_ALIAS_FLAG. DST_IN keeps the backup's pixels only where the mask has
-        // alpha, scaled by that alpha, so erased mask areas turn transparent while the rest keeps
-        // full original resolution.
-        val maskPaint = Paint(1)
+        // DST_IN keeps the backup's pixels only where the mask has alpha, scaled by that alpha, so
+        // erased mask areas turn transparent while the rest keeps full original resolution. The
+        // mask is scaled while it is drawn, so it needs filtering to keep its edges smooth.
+        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
         canvas.drawBitmap(backupBitmap!!, 0.0f, 0.0f, null)
-        canvas.drawBitmap(resultBitmap!!, 0.0f, 0.0f, maskPaint)
+        canvas.drawBitmap(maskBitmap, maskToPicture, maskPaint)
 
         maskPaint.xfermode = null
         resultBitmap = composite
@@ -438,8 +399,8 @@
     companion object {
         var resultBitmap: Bitmap? = null
         /**
-         * Unpadded size of the picture when prepareBitmaps ran; applyEraseMask scales the mask
-         * back to it.
+         * Unpadded size of the picture when prepareBitmaps ran; pictureToPadded works from it, so
+         * it must be set before either the picture or the mask is drawn.
          */
         var imageHeight = 0
         var imageWidth = 0
@@ -482,7 +443,30 @@
                 checkerShader = value
             }
 
-        // Pads the image with a transparent border, then fits it into the canvas
+        /** Width of the transparent border around the picture, in dp. */
+        private const val BORDER_DP = 42.0f
+
+        /** The border in whole pixels at the activity's density. */
+        private fun borderSize(activity: EraseToolActivity): Int =
+            (BORDER_DP * activity.resources.displayMetrics.density).toInt()
+
+        /**
+         * Maps pixels of the unpadded picture to pixels of a padded bitmap of the given size:
+         * first past the border, then scaled from the full padded size to the given one.
+         * prepareBitmaps draws the picture with it and applyEraseMask draws the mask with its
+         * inverse, so the two always agree.
+         */
+        private fun pictureToPadded(border: Int, paddedWidth: Int, paddedHeight: Int): Matrix {
+            val matrix = Matrix()
+            matrix.setTranslate(border.toFloat(), border.toFloat())
+            matrix.postScale(
+                paddedWidth.toFloat() / (imageWidth + 2 * border),
+                paddedHeight.toFloat() / (imageHeight + 2 * border)
+            )
+            return matrix
+        }
+
+        // Pads the image with a transparent border and fits it into the canvas in a single draw
         fun prepareBitmaps(activity: EraseToolActivity) {
             // The copy and the padded bitmap keep the picture's own config; ARGB_8888 is used only
             // when there is no picture.
@@ -491,35 +475,28 @@
             // built below.
             backupBitmap = originalBitmap?.copy(config, true)
 
-            val offset = (42.0f * activity.resources.displayMetrics.density).toInt()
+            val offset = borderSize(activity)
             imageWidth = originalBitmap?.width ?: 0
             imageHeight = originalBitmap?.height ?: 0
 
             // With no picture, both sizes stay 0, backupBitmap is null and nothing is padded.
             val src = originalBitmap ?: return
-            // Example: 1000x800 at density 2 (offset 84) becomes 1168x968, with the picture drawn
-            // at (84, 84).
-            var prepared = Bitmap.createBitmap(
-                src.width + 2 * offset,
-                src.height + 2 * offset,
-                config
-            )
-
-            val paddingCanvas = Canvas(prepared)
-            paddingCanvas.drawColor(Color.TRANSPARENT)
-            paddingCanvas.drawBitmap(src, offset.toFloat(), offset.toFloat(), null)
-
-            // Scales when the padded bitmap overflows the canvas in either direction, or is
-            // smaller in both; when one side matches the canvas exactly and the other fits inside,
-            // the bitmap is left as is.
-            if (prepared.width > activity.canvasWidth || prepared.height > activity.canvasHeight ||
-                prepared.width < activity.canvasWidth && prepared.height < activity.canvasHeight
+            // The padded size at full resolution, used only as numbers to fit into the canvas.
+            // Example: 1000x800 at density 2 (offset 84) becomes 1168x968.
+            val w = imageWidth + 2 * offset
+            val h = imageHeight + 2 * offset
+            var targetW = w
+            var targetH = h
+
+            // Scales when the padded size overflows the canvas in either direction, or is smaller
+            // in both; when one side matches the canvas exactly and the other fits inside, the
+            // size is left as is.
+            if (w > activity.canvasWidth || h > activity.canvasHeight ||
+                w < activity.canvasWidth && h < activity.canvasHeight
             ) {
-                var targetW = activity.canvasWidth
-                var targetH = activity.canvasHeight
-
-                val w = prepared.width
-                val h = prepared.height
+                targetW = activity.canvasWidth
+                targetH = activity.canvasHeight
+
                 // Fits keeping aspect ratio: 1168x968 into a 1080x1800 canvas gives scaledH =
                 // 968*1080/1168 = 895 with integer division, which is within 1800, so the result
                 // is 1080x895.
@@ -538,9 +515,18 @@
                         targetW = scaledW
                     }
                 }
-
-                prepared = Bitmap.createScaledBitmap(prepared, targetW, targetH, true)
-            }
+            }
+
+            // Only the fitted bitmap is allocated; the picture is padded and scaled while it is
+            // drawn, with filtering for the scale and anti-aliasing for its outer edge.
+            val prepared = Bitmap.createBitmap(targetW, targetH, config)
+            val paddingCanvas = Canvas(prepared)
+            paddingCanvas.drawColor(Color.TRANSPARENT)
+            paddingCanvas.drawBitmap(
+                src,
+                pictureToPadded(offset, targetW, targetH),
+                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            )
 
             // From here on, originalBitmap is the padded, fitted picture, while imageWidth,
             // imageHeight and backupBitmap still describe the unpadded one.
